The emergency memory reduction report judges success only by how much free memory grew. If the JVM resizes the heap meanwhile, that figure can be negative after a good cleanup, or large after a useless one. Administrators also need to see how much occupied memory was actually given back.

The report takes two readings around `doEmergencyMemoryReclamation`, each showing `totalMemory` and `freeMemory`, and ends with the free space increase, `afterFree - beforeFree`. Free memory is measured against the current heap size, and the comment in `addMemStats` already admits that the JVM may change that size between the readings. So the one summary figure mixes two effects: objects being reclaimed and the heap growing or shrinking. An administrator can only separate them by subtracting by hand.

Used memory, total less free, does not move merely because the heap is resized, so its decrease is the figure that answers the question. Suppose the first reading is total 256000000 and free 100000000, and the second is total 128000000 and free 90000000. Today the summary says only -10000000, which looks like a failure. With used space going from 156000000 to 38000000, the report also gives a decrease of 118000000. In the other direction, total 100000000 with free 20000000 followed by total 200000000 with free 120000000 reports an increase of 100000000 today, though used space stays at 80000000 and the new figure is 0.

I keep the free space line, since it is still correct for what it says and someone may be used to reading it, and put the used figure beneath it. Each reading also shows its used memory, so the summary can be checked against the numbers above it. `addMemStats` currently returns only the free value, so it has to hand back both. A small array is enough for a private helper with two calls; reading `Runtime` again in the caller could yield numbers that differ from the printed ones. For the same reason I read the total once and use that value for both the text and the subtraction.

The new figure can still be negative, because other requests may allocate between the readings and `System.gc()` is only a request to the JVM. I leave it signed rather than clamping it to zero, which would hide that. Exact values are not repeatable in a test, so a test should parse the output and check that used equals total less free in each reading, and that both summary figures match the differences between the printed readings.

@@ -200,23 +200,31 @@
         // the difference is reported as the free-space increase and can be negative.
         System.gc();
         buf.append("\nBefore Memory Reduction: ");
-        long beforeFree = addMemStats(buf);
+        long[] before = addMemStats(buf);
         // ... do the actual memory reclamation ...
         MultiSessionManager.instance().doEmergencyMemoryReclamation(1, null);
         // ... now force gc again -- let's see if we reclaimed anything ...
         System.gc();
         buf.append("\nAfter  Memory Reduction: ");
-        long afterFree = addMemStats(buf);
-        buf.append("\n free space increase: ").append(afterFree - beforeFree);
-    }
-    
-    private long addMemStats(StringBuffer buf) {
+        long[] after = addMemStats(buf);
+        buf.append("\n free space increase: ").append(after[0] - before[0]);
+        // ... the heap may have been resized in between, so the used space shows what was really given back ...
+        buf.append("\n used space decrease: ").append(before[1] - after[1]);
+    }
+    
+    /**
+     * Appends the current memory figures and returns the free and the used bytes, in that order.
+     */
+    private long[] addMemStats(StringBuffer buf) {
         Runtime rt = Runtime.getRuntime();
         // Free memory is relative to the current heap size, which the JVM may change between the
-        // two readings.
+        // two readings. Used memory (total less free) does not depend on such a resize.
         long free = rt.freeMemory();
-        buf.append("\n\ttotalMemory(").append(rt.totalMemory()).append("), freeMemory(").append(free).append(")");
-        return(free);
+        long total = rt.totalMemory();
+        long used = total - free;
+        buf.append("\n\ttotalMemory(").append(total).append("), freeMemory(").append(free);
+        buf.append("), usedMemory(").append(used).append(")");
+        return(new long[] { free, used });
     }
 
 }
